In the chat input, the edit menu does not do what its labels say. Cut copies the selection but leaves it in the field. Select all highlights nothing and silently overwrites the clipboard with the whole field. Paste leaves the selected text in place, and with an empty clipboard it copies instead. Make cut remove what it copied, select all select the text and leave the clipboard alone, and paste replace the selection, doing nothing when there is nothing to paste. Face conversion, plain copy and setFaceText should keep working as they do now.

The menu handler in this field takes over select all, cut, copy and paste so that face tokens can be converted on the way to and from the clipboard. Conversion is a good reason to intercept copy, cut and paste, but the handler returns true for each of them, so the framework never does the rest of the job. Whatever the handler leaves out simply does not happen.

Cut is the plainest case. Its branch calls deal, exactly as copy does, and deal only reads the selection, converts it and writes it to the clipboard. With abcdef in the field and positions 2 to 5 selected, cut puts cde on the clipboard and the field still reads abcdef. After the change the clipboard gets the same cde and the field reads abf.

Select all is stranger. It calls dealSelectAll, which converts the whole field and puts that on the clipboard without touching the selection. Someone who has just copied a phrase and then taps select all in order to paste over everything loses the phrase, and sees nothing highlighted either. Nothing about selecting needs face conversion, so this id has no reason to be handled here at all. I hand it to super, which selects the text and looks after its own toolbar.

Paste has two faults. It inserts at getSelectionStart and never looks at the other end, so pasting XY over the cde in abcdef gives abXYcdef. If the selection was dragged backwards from 5 to 2, the start is 5 and the result is abcdeXYf, so the outcome even depends on the drag direction. Taking the smaller and larger end, as deal already does, and replacing that range gives abXYf both ways.

The second fault is the empty clipboard. The branch breaks out of the switch and lands on a trailing deal call, so a paste with nothing to paste copies the current selection. That is a side effect nobody would expect from a paste. I keep the break and the true result, since the event is still ours, and drop the copy, so neither the field nor the clipboard changes.

For cut, I could write a separate method beside deal, but it would repeat the same bounds and the same copy. A boolean on deal is enough: it reads the bounds, copies, and then deletes the range if asked. The copy comes first on purpose. If writing to the clipboard throws, the text is still in the field, which is the safer way to fail.

The bounds also have to be read before the copy and reused for the delete. The copy ends by invoking stopTextActionMode reflectively, and where that call succeeds, closing the selection toolbar probably collapses the selection. Asking for the selection again afterwards could yield an empty range and a cut that quietly removes nothing. Local ints captured up front avoid this.

Once select all stops copying, dealSelectAll has no purpose under that name, yet its body is the tidiest version of the copy step: one conversion loop, one API level check, one toolbar call. deal carries the same loop twice, once in each branch of its version check. So I turn the select-all body into a helper that takes the text to copy, and deal calls it. The conversion then exists in one place, and cut and copy cannot drift apart.

That helper takes the string as _text so that the lines after it work as they stand. The parameter is reassigned while the matcher keeps scanning the string it was created with, which is the arrangement both methods already rely on. Plain copy therefore writes the same converted text as before, including for a token that occurs several times, because replace swaps every occurrence at once. A collapsed selection still copies an empty string, and deleting an empty range is harmless.

For paste, parseImageText has to know which range to fill, so it receives a start and an end instead of looking up the cursor itself. The alternative is to delete the selection first and then keep the insert. That makes two text changes out of one paste, and it loses the selected text if parsing a token fails in between. A single replace after the spans are set has neither problem.

Replacing a selected range brings one trap. An editable buffer tries to keep the selection at the same relative position across a replacement, so pasting over a fully selected range would probably leave the pasted text highlighted, and the next key press would wipe it. Moving the cursor to the end of the range just before the replace avoids that, and the cursor then ends up behind the pasted text. This is needed only when the range is not empty, so I guard it with that condition.

setFaceText shares parseImageText and must not change. ChatDemoActivity uses it to put a saved draft back into the field, and a programmatic call should not start eating a selection. It passes getSelectionStart for both ends, and replacing an empty range is what insert does, so it gives the same text in the same place. Because the range is empty, the cursor adjustment is skipped as well. The public signature stays as it is.

The screens that read the field with getText().toString() when sending a comment or message are affected only in that the text now matches what the user did. Today a cut phrase is still in the field and would go out with the message. The class comment and the method comments describe the old cut, select-all and paste behaviour, so they have to be rewritten along with the code.

A test should pin down the field and the clipboard together for each action. Cut on 2 to 5 of abcdef gives abf and cde, with the selection made in either direction. Paste of XY over the same range gives abXYf with a collapsed cursor at 4. Select all reports 0 and 6 and leaves an earlier clip intact, and paste with no clip changes nothing. One more case should call setFaceText while a range is selected and check that the range survives, and another should cut a known face token and check that its mapped text is what reaches the clipboard.

@@ -1,9 +1,10 @@
 /*
- * An EditText for chat input that converts face tokens in both directions. Copy, cut and
- * select-all take text, replace each StringUtils.face match found in
- * BaseApplication.fileName2ZhMap with its mapped text, and put the result on the clipboard. Paste
- * and setFaceText go through parseImageText, which wraps each known bracketed token in an
- * ImageSpan and inserts the result at the cursor. Both directions read the static maps in
+ * An EditText for chat input that converts face tokens in both directions. Copy and cut take the
+ * selected text, replace each StringUtils.face match found in BaseApplication.fileName2ZhMap with
+ * its mapped text, and put the result on the clipboard; cut then removes the selection. Paste and
+ * setFaceText go through parseImageText, which wraps each known bracketed token in an ImageSpan.
+ * Paste puts the result in place of the selection, while setFaceText inserts it at the selection
+ * start. Select-all is left to the framework. Both directions read the static maps in
  * BaseApplication, so those maps must be filled before any of these paths run.
  */
 package com.renvovel.student.common.views;
@@ -51,43 +52,44 @@
     }
 
     /**
-     * Each handled id returns true, so the framework's own handling is skipped. Select-all and cut
-     * do not change the selection or remove text here; they only copy converted text.
+     * Cut, copy and paste convert face tokens here and return true, so the framework's own handling
+     * is skipped for them. Every other id, select-all included, goes to the framework.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
         switch (id) {
             case ID_SELECT_ALL:
-                dealSelectAll();
+                // Selecting needs no face conversion, and the clipboard must stay as it is.
+                return super.onTextContextMenuItem(id);
+
+            case ID_CUT:
+                deal(true);
                 return true;
 
-            case ID_CUT:
-                deal();
-                return true;
-
             case ID_COPY:
-                deal();
+                deal(false);
                 return true;
 
             case ID_PASTE:
                 ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 CharSequence text = clip.getText();
-                // With missing or empty clipboard text, the switch breaks to the copy step below,
-                // which copies the current selection and still consumes the event.
+                // With missing or empty clipboard text there is nothing to paste. The event is
+                // still consumed, and neither the field nor the clipboard changes.
                 if (text == null || text.length() <= 0) {
                     break;
                 }
                 //替换图片
                 MyLogUtil.e(TAG, "onTextContextMenuItem: " + "\n" + text);
-                // Pasted text is parsed for face tokens and inserted at the selection start, and
-                // the selected text stays in place.
-                parseImageText(text.toString(), false);
+                // Pasted text is parsed for face tokens and takes the place of the selected text.
+                // The selection ends can come in either order, as in deal.
+                int start = Math.min(getSelectionStart(), getSelectionEnd());
+                int end = Math.max(getSelectionStart(), getSelectionEnd());
+                parseImageText(text.toString(), start, end, false);
                 return true;
 
             default:
                 return super.onTextContextMenuItem(id);
         }
-        deal();
         return true;
     }
 
@@ -100,65 +102,35 @@
 
     /**
      * 复制选中的文本，表情文件名通过fileName2ZhMap换回中文
-     */
-    private void deal() {
+     *
+     * @param cut 为true时，复制之后删除选中的文本
+     */
+    private void deal(boolean cut) {
         // The selection ends can come in either order, so the smaller one is taken as the start.
         // For a selection anchored at 5 and dragged back to 2, subSequence(2, 5) is copied.
         int start = Math.min(getSelectionStart(), getSelectionEnd());
         int end = Math.max(getSelectionStart(), getSelectionEnd());
-        CharSequence text = this.getText().subSequence(start, end);
-        // Above API level 11, ClipData and setPrimaryClip are used; otherwise the older text
-        // ClipboardManager is used. The token conversion is the same in both branches.
-        if (Build.VERSION.SDK_INT > 11) {
-            //实例化剪切板
-            String _text = text.toString();
-            Matcher matcher = StringUtils.face.matcher(_text);
-            while (matcher.find()) {
-                String _showText = matcher.group();
-                if (BaseApplication.fileName2ZhMap.get(_showText) == null) {
-                    continue;
-                }
-                // replace swaps every occurrence at once, so a token that appears three times is
-                // fully converted on its first match. Later matches of it find nothing left to
-                // replace, while the matcher keeps scanning the original string.
-                _text = _text.toString().replace(_showText, BaseApplication.fileName2ZhMap.get(_showText));
-            }
-            ClipboardManager c = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("copy", _text);
-            //放进去
-            c.setPrimaryClip(clip);
-        } else {
-            String _text = text.toString();
-            Matcher matcher = StringUtils.face.matcher(_text);
-            while (matcher.find()) {
-                String _showText = matcher.group();
-                if (BaseApplication.fileName2ZhMap.get(_showText) == null) {
-                    continue;
-                }
-                _text = _text.toString().replace(_showText, BaseApplication.fileName2ZhMap.get(_showText));
-            }
-            android.text.ClipboardManager c = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            c.setText(_text);
-        }
-        try {
-            // stopTextActionMode is looked up by name and invoked to close the selection toolbar.
-            // Any failure is only printed, and the clipboard already holds the text.
-            TextView.class.getMethod("stopTextActionMode").invoke(this);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the same conversion and clipboard steps as deal, but on the whole field instead of the
-     * selection.
-     */
-    private void dealSelectAll() {
-        String _text = getText().toString();
+        copyFaceText(this.getText().subSequence(start, end).toString());
+        if (cut) {
+            // Closing the selection toolbar during the copy may collapse the selection, so the
+            // bounds read above are used. The text is removed only once it is on the clipboard.
+            getText().delete(start, end);
+        }
+    }
+
+    /**
+     * Converts the face tokens in the text, puts the result on the clipboard and closes the
+     * selection toolbar.
+     * <p>
+     * replace swaps every occurrence at once, so a token that appears three times is fully
+     * converted on its first match, while the matcher keeps scanning the original string. Above API
+     * level 11, ClipData and setPrimaryClip are used; otherwise the older text ClipboardManager is
+     * used. stopTextActionMode is looked up by name, and any failure of it is only printed, since
+     * the clipboard already holds the text.
+     *
+     * @param _text 需要复制的文本
+     */
+    private void copyFaceText(String _text) {
         Matcher matcher = StringUtils.face.matcher(_text);
         while (matcher.find()) {
             String _showText = matcher.group();
@@ -189,15 +161,20 @@
     }
 
     public void setFaceText(String text) {
-        parseImageText(text, false);
-    }
-
-    /**
-     * 把文本解析成图文混合
-     *
-     * @param text 需要解析的文本
-     */
-    private void parseImageText(String text, boolean noCache) {
+        // An empty range makes this a plain insertion, so any selected text stays in place.
+        int start = getSelectionStart(); // 获取光标所在位置
+        parseImageText(text, start, start, false);
+    }
+
+    /**
+     * 把文本解析成图文混合，并替换输入框中start到end之间的内容
+     *
+     * @param text    需要解析的文本
+     * @param start   被替换内容的起始位置
+     * @param end     被替换内容的结束位置，与start相同时为插入
+     * @param noCache
+     */
+    private void parseImageText(String text, int start, int end, boolean noCache) {
         // Spans are set on this copy before insertion, so the inserted characters stay the
         // bracketed tokens while they draw as images.
         SpannableString spannableString = new SpannableString(text);
@@ -205,8 +182,12 @@
         // "[a][b]" yields two tokens and "[a b]" yields none.
         dealExpression(spannableString, Pattern.compile(zhengze), 0, noCache);
 
-        int start = getSelectionStart(); // 获取光标所在位置
-        getText().insert(start, spannableString);
+        if (end > start) {
+            // The cursor is moved to the end of the range first, so that it ends up behind the new
+            // text instead of leaving that text selected.
+            setSelection(end);
+        }
+        getText().replace(start, end, spannableString);
     }
 
 
